The new-user bonus holder is harder to read than its small job warrants. Two fields are declared nullable and then force-unwrapped at almost every use. The claim image is looked up separately where it is hidden and where it is sent with the request. The same bare 1000 stands for two unrelated delays, and the double-tap protection is mixed into the claim request. Please simplify this so that each rule is stated once and each delay says what it is for. The cards, the claim request, the timings and everything other code can access must stay as they are.

This is a tidy-up, so I first want to be clear about what costs effort when reading the code. `more_temai_holder` and `mRecyclerView` are declared as nullable with a null initial value, yet `refreshView` uses `!!` on every access to them. The type says the view may be missing, while the code says it never is. A reader has to work out which one to believe.

The second problem is repetition around the claim image. `onItemClick` finds `R.id.iv_get_hb` in the tapped row to pass it to `getHttp`, and `setData` finds the same id in the bound row to hide it. These two lookups must agree, because the comment in `setData` says that only `on2Success` makes this image visible again. If one lookup were changed and the other not, a claim could reveal a view that binding never hides.

The third problem is the number 1000. In `refreshView` it is the wait before the rows are bound again, and in `onItemClick` it is the time a tapped row stays disabled. The values are equal, but the reasons are unrelated. Someone who wants a longer double-tap window has to read both lambdas to know which literal to change.

For the two views I choose `lateinit`. `initView` assigns both of them before it returns the inflated view, and `refreshView` already depends on that having happened. A non-null `lateinit` property states this dependency in the declaration, and all the `!!` operators go away. Both properties are private, so no other class depends on their nullable types.

I considered leaving the fields nullable and using `?.` instead of `!!`, but I reject that. If the views were ever absent, safe calls would turn an immediate failure into an empty section with no explanation. With `lateinit`, calling `refreshView` too early still fails at once. The exception becomes `UninitializedPropertyAccessException` instead of a `NullPointerException`, which at least names the property. That order of calls is already a programming error today, so I accept the different type.

`mAdapter` is a different case. It is a public nullable `var`, so other code may read it or set it, and its declaration has to stay as it is. Inside `refreshView` I build the adapter in a local `rowAdapter`, attach the click listener to it, store it in `mAdapter` and hand it to the list. This avoids the safe call on a value that was assigned a few lines earlier. The delayed lambda must keep reading `mAdapter` when it runs, not capture `rowAdapter`. If a second refresh happens within the second, the pending callback then still notifies the newest adapter, as it does now.

The list configuration can sit in one `apply` block on `mRecyclerView`, since four assignments and calls in a row otherwise repeat the receiver or wrap around it. There is one trap here: inside that block `rootView` would resolve to the `RecyclerView`'s own `rootView`, not the holder's. The delayed rebind therefore stays outside the block. `activity` is safe to use inside it, because `RecyclerView` has no member of that name. I keep creating the layout manager and item animator on each refresh. Moving them to `initView` is tempting, but it changes their lifetime, and that is not what is being asked for.

For the delays I want two constants, `ROW_LOCK_MS` and `REBIND_DELAY_MS`, both with the value 1000L. One shared constant would remove more text, but it would tie together two delays that have no reason to change together. A general helper for running something after a second has the same flaw. The repetition of the value is a coincidence, while the repetition of the image lookup is a real rule, so only the lookup gets merged.

The double-tap protection moves into a small function, `lockRowBriefly`, together with the comment that explains it. `onItemClick` then reads as lock the row, build the URL, send the request. The comment on `on2Failure` currently says that the timer is set in `onItemClick`, so it has to name the new function instead.

The image lookup becomes `getHbImage`, which I write as an expression body without a declared return type. This is deliberate. The result of `findViewById` goes straight into `getHttp` today, and I do not know for certain whether that parameter accepts a nullable value. With the type inferred, `getHttp` receives exactly the same static type as before. `setData` keeps its safe call, so a row layout without that image is still tolerated while binding.

Take a tap on the row at position 0, followed by another tap 400 ms later. Under the present lines the first tap disables the row, schedules it to be enabled after 1000 ms, and sends one GET request built from `data[0].type_id` with the row's `iv_get_hb` image. The second tap finds the row disabled and is not handled as a click. Under the new lines `lockRowBriefly` disables the row for `ROW_LOCK_MS`, which is also 1000 ms. The URL comes from the same `type_id`, and `getHbImage` returns the same image, so there is again one request. A tap at 1200 ms is accepted in both versions.

Binding is just as easy to compare. For an item whose `type_money` is "10" and whose `type_name` is "满减券", the present `setData` shows "10元" and "满减券" and sets the claim image to `GONE`. The new lines produce the same two texts and the same visibility. The only differences are that the description is assigned without a local variable and that the image comes from the shared lookup. In `initView`, the typed `findViewById` calls replace a lookup as `View` followed by a cast, and the title remains "新人红包".

A test should pin down the behaviour that this restructuring could break by accident. One case binds a row whose image is visible and expects it to be `GONE` afterwards. Another taps a row and expects exactly one request carrying that same image, with the row disabled before 1000 ms have passed and enabled after. A third refreshes twice in quick succession and checks that the pending callbacks notify the adapter currently held in `mAdapter`. It should also check that tapping a row of that adapter still reaches `onItemClick`, because the listener is now attached before the adapter is given to the list.

@@ -35,8 +35,16 @@
         OnItemClickListener,
         DefaultRecyclerAdapter.BaseAdapterInterface<ZYSCHomeXrhbItem>,
         AsyncHttpInterface {
-    private var more_temai_holder: View? = null
-    private var mRecyclerView: RecyclerView? = null
+    private companion object {
+        /** How long a tapped row stays disabled. */
+        const val ROW_LOCK_MS = 1000L
+
+        /** How long after a refresh the rows are bound again. */
+        const val REBIND_DELAY_MS = 1000L
+    }
+
+    private lateinit var more_temai_holder: View
+    private lateinit var mRecyclerView: RecyclerView
 
     var mAdapter: DefaultRecyclerAdapter<ZYSCHomeXrhbItem>? = null
 
@@ -55,7 +63,7 @@
 
     /**
      * Nothing is restored on failure; the tapped row comes back enabled by the timer set in
-     * onItemClick.
+     * lockRowBriefly.
      */
     override fun on2Failure(url: String) {
     }
@@ -69,45 +77,58 @@
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         val view = UIUtils.inflate(R.layout.holder_home_mrtj, activity)
         more_temai_holder = view.findViewById(R.id.more_temai_holder)
-        mRecyclerView = view.findViewById<View>(R.id.recyclerView_temai_holder) as RecyclerView
-        (view.findViewById<View>(R.id.tv_title) as TextView).text = "新人红包"
+        mRecyclerView = view.findViewById(R.id.recyclerView_temai_holder)
+        view.findViewById<TextView>(R.id.tv_title).text = "新人红包"
         return view
     }
 
     override fun refreshView() {
-        more_temai_holder!!.visibility = View.VISIBLE
+        more_temai_holder.visibility = View.VISIBLE
+        more_temai_holder.setOnClickListener(this)
+
         // A new adapter is created on every refresh, replacing any earlier one along with its
         // click listener.
-        mAdapter = DefaultRecyclerAdapter(R.layout.holder_zysc_home_xrhb_item, data, this)
-        mRecyclerView!!.layoutManager = MyLayoutManager(activity, 183).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+        val rowAdapter = DefaultRecyclerAdapter<ZYSCHomeXrhbItem>(
+                R.layout.holder_zysc_home_xrhb_item, data, this)
+        rowAdapter.setOnItemClickListener(this)
+        mAdapter = rowAdapter
+
+        mRecyclerView.apply {
+            layoutManager = MyLayoutManager(activity, 183).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = rowAdapter
         }
-        mRecyclerView!!.itemAnimator = DefaultItemAnimator()
-        mRecyclerView!!.setHasFixedSize(true)
-        mRecyclerView!!.adapter = mAdapter
-        mAdapter?.setOnItemClickListener(this)
-
-        more_temai_holder!!.setOnClickListener(this)
 
         // The rebind after one second runs setData again for the bound rows, which hides any
         // iv_get_hb image a claim revealed in the meantime.
         rootView?.postDelayed({
             mAdapter?.notifyDataSetChanged()
-        }, 1000)
+        }, REBIND_DELAY_MS)
     }
 
+    /**
+     * Disables a tapped row for ROW_LOCK_MS. A second tap in that window is not handled as a
+     * click, so a quick double tap does not send two claim requests.
+     */
+    private fun lockRowBriefly(row: View) {
+        row.isEnabled = false
+        row.postDelayed({
+            row.isEnabled = true
+        }, ROW_LOCK_MS)
+    }
+
+    /** The image that setData hides and a successful claim reveals. */
+    private fun getHbImage(row: View) = row.findViewById<ImageView>(R.id.iv_get_hb)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Disabling the row for 1000 ms means a second tap in that window is not handled as a
-        // click, so a quick double tap does not send two claim requests.
-        view.isEnabled = false
-        view.postDelayed({
-            view.isEnabled = true
-        }, 1000)
+        lockRowBriefly(view)
         //点击领取红包
-        val type_id = data[position].type_id
-        val requestUrl = String.format(URLData.GOODS_GET_BOUNS, type_id)
+        val requestUrl = String.format(URLData.GOODS_GET_BOUNS, data[position].type_id)
 
-        getHttp(requestUrl, null, "get", view.findViewById<ImageView>(R.id.iv_get_hb), this)
+        getHttp(requestUrl, null, "get", getHbImage(view), this)
     }
 
     override fun onClick(v: View) {
@@ -116,11 +137,10 @@
 
     override fun setData(v: View, item: ZYSCHomeXrhbItem, layoutPosition: Int, itemViewType: Int) {
         v.findViewById<TextView>(R.id.tv_money).text = item.type_money + "元"
-        val tvDesc = v.findViewById<TextView>(R.id.tv_desc)
-        tvDesc.text = item.type_name
+        v.findViewById<TextView>(R.id.tv_desc).text = item.type_name
 
         // Hidden on every bind; only on2Success makes it visible.
-        v.findViewById<ImageView>(R.id.iv_get_hb)?.visibility = View.GONE
+        getHbImage(v)?.visibility = View.GONE
     }
 
 }
